The tests for adding a document cover only the path where a file is picked and named. The name-dialog comment says an empty name leaves the dialog open, but nothing checks that. Backing out of the other app without picking anything is not tested at all. Both paths should be pinned down so that a dismissed dialog or a stray upload shows up as a failure.

Today aPickedFileIsNamedAndUploaded clicks btnAddDocument and expects an ACTION_GET_CONTENT intent. It answers with RESULT_OK and a FileProvider Uri, then works the "add_file_dialog" fragment. When the name is empty it checks only that the "Invalid file name" toast appears. The comment above those lines says the dialog also stays open, but the assertion does not follow that sentence. If the screen showed the toast and then dismissed the dialog anyway, the test would still pass. It would only fail later, at the second performClick on a detached view, and that failure would be far harder to read.

The second gap is the cancelled pick. Users often open the chooser and back out. The platform then delivers RESULT_CANCELED with no data Intent. Nothing in this class drives that result. A handler that ignores the result code and reads getData() would either crash or open a name dialog for nothing. Worse, it could queue an upload, and that would show up as an extra document on the server.

For the open-dialog check I assert, right after the toast, that findFragmentByTag("add_file_dialog") still returns the same dialog instance, using assertSame. That is stricter than a not-null check, because re-showing a fresh dialog would lose what the user typed. For the cancel case I add a separate test rather than folding it into the existing one. A cancelled result ends that flow, so the happy path could not continue after it. The new test repeats the first three steps: open the notes, click btnAddDocument, and check the picker action. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, matching what the platform sends. I call idle() so that any posted work runs.

After that the new test checks three things. No "add_file_dialog" fragment exists. The txtDocumentDetails rows under layoutPhotos are empty, which should hold for a freshly seeded job because the signature and picked-file tests start from zero documents. After letting the services run with the "() -> true" condition already used in the gallery test, the stored job's documents array has size 0. I write the null check as assertTrue(... == null) in the style of the existing assertTrue(!caption.isEnabled()), so no new import is needed.

As an example, the existing test sets the name to "" and presses Save. It currently passes on the toast alone. With the new lines it additionally requires the dialog found by tag to be the very object held in dialog. In the new test, a cancel with null data should leave the document count at 0. A handler that reads the null data and opens the dialog would fail the fragment check, and an upload would fail the final count.

@@ -106,6 +106,7 @@
         name.setText("");
         dialog.getView().findViewById(R.id.buttonSave).performClick();
         assertEquals("Invalid file name", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag("add_file_dialog"));
         name.setText("Gas certificate");
         dialog.getView().findViewById(R.id.buttonSave).performClick();
         idle();
@@ -117,6 +118,28 @@
         assertEquals("application/pdf", document.get("file_type").getAsString());
         assertEquals("document", document.get("category").getAsString());
         assertEquals("%PDF-1.4 gas safety record", storedFile(document));
+    }
+
+    /**
+     * Backing out of the other app without choosing anything gives RESULT_CANCELED and no data, as
+     * the platform sends it. No name dialog opens, no document row is listed and nothing is
+     * uploaded.
+     */
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        JsonObject job = job();
+        openNotes(job);
+        click(R.id.btnAddDocument);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("add_file_dialog") == null);
+        assertTrue(rows(R.id.layoutPhotos, R.id.txtDocumentDetails).isEmpty());
+
+        // Lets the services run, with no condition to wait for, so a stray upload would land.
+        runServicesUntil("the services settled", () -> true);
+        assertEquals(0, stored(job).getAsJsonArray("documents").size());
     }
 
     /**
